Anything an app places in the preview's word layout that is not a caption disappears as soon as playback position is synced, because every child without a caption tag is swept out. An app therefore cannot keep a watermark, safe-area guide or similar view over the picture while previewing.

Let callers place their own views over the preview so that they survive time updates and seeks, and take them away again when they choose. Cleaning up the control should detach them too. Captions, and untagged views put straight into the word layout, must behave as they do today.

The word layout is handed out by getWordLayout, so it looks like a place where an app can put any view it likes. In practice it is not. The caption sync walks all its children, and any child whose tag is not a CaptionObject goes to wordLayout.removeView. The comment there says this happens on every time update and seek, so a view that is not a caption lasts only until the next one.

Take a plain TextView used as a watermark, with no tag set. The app puts it in the word layout and then the position is synced at 2.5 seconds. getTag gives null, the instanceof test is false, and the else branch removes the view. Nothing reports this to the app; the watermark is simply gone. Putting it back only helps until the next sync, so the app ends up fighting the control.

The sweep itself probably has a purpose. Caption editing may leave helper views in the layout that are meant to vanish once the position moves, and I cannot rule out that something relies on it. So I don't want to stop removing untagged children in general, and a switch that keeps all of them has the same flaw: an app that turns it on to save one watermark also keeps whatever leftovers the sweep would have cleared. The control needs to know which particular views the app wants kept.

I considered marking those views through their tag, since the sync already reads it. That takes over a slot the app may be using for its own data, and getTag holds a single object. A separate layer above the word layout would also escape the sweep, but it fixes the stacking so that app views always cover captions. A small list of registered views, overlayViews, avoids both problems: the view stays in the existing layout, its tag is left alone, and the sync asks one extra question before removing something.

With that in place the same TextView goes through addOverlayView. At 2.5 seconds the tag is still null, but overlayViews contains the view, so the branch that removes it is not entered and the watermark stays. A second TextView put in through getWordLayout without registration is not in the list, and it is removed at 2.5 seconds exactly as now. Only views the caller names get the new treatment.

The order of the two tests matters. I keep the CaptionObject test first and consult the list only for the rest. If someone registers a view that carries a CaptionObject tag, it is still handled as a caption: with a range of 2 to 5, a sync at 5.1 still calls quitEditCaptionMode(false). Checking the list first would let a registered caption stay in edit mode past its end, which is a worse surprise than the registration having no effect on it.

addOverlayView has to deal with where the view currently lives. If its parent is already the word layout, either from an earlier call or because the app put it there directly, adding it again would throw, so I only apply the new layout parameters. Otherwise it is attached with those parameters. Attaching comes before registering, so a view that still belongs to another parent makes addView throw and leaves the list untouched. The contains check keeps a repeated call from registering the same view twice, so a single removeOverlayView is always enough to undo it. Stacking simply follows the order in which children join the layout, so a caption added later draws above an earlier overlay.

removeOverlayView answers whether the view was registered. For an unknown view it returns false and leaves the layout alone, which means it cannot be used by accident to pull out a caption. For a registered one it drops the entry and detaches the view. If some other code has already emptied the word layout, removeView on a view that is no longer a child does nothing, and the stale entry is still cleared.

cleanUp has to let go of these views as well. Holding on to them would keep app views referenced by a control that has been cleaned up, and they would still be attached to it if the app wanted to use them somewhere else. So cleanUp detaches each registered view and empties the list, while other children of the word layout are not touched by that step. This does view work in cleanUp, so it has to run on the main thread when overlays are present; callers probably do that already, but it is worth checking.

A test should pin down that a registered view is still a child after seekTo(2.5f), while an unregistered untagged one is not. It should also cover calling addOverlayView twice for one view and finding one child with the latest parameters, removeOverlayView returning true and then false, a registered view with a CaptionObject tag still leaving edit mode outside its range, and a registered view having no parent after cleanUp. The comments on the sync need to change too, since they currently promise that every child without a caption tag is removed.

@@ -104,6 +104,11 @@
     private AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
     private PreviewFrameLayout previewFrame;
     private FrameLayout wordLayout;
+    /**
+     * Views registered through addOverlayView; updateCaptionViews leaves them in the word layout,
+     * and cleanUp detaches them and empties the list.
+     */
+    private final List<View> overlayViews = new ArrayList<View>();
 
     public VirtualVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +165,11 @@
         }
         clips.clear();
         playbackView.cleanUp();
+        // Overlay views belong to the caller, so they are detached and can be used elsewhere.
+        for (View overlay : overlayViews) {
+            wordLayout.removeView(overlay);
+        }
+        overlayViews.clear();
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
         playerListener = null;
         pendingVideo = null;
@@ -264,8 +274,50 @@
         return virtualVideo == null ? virtualVideo = new VirtualVideo() : virtualVideo;
     }
 
+    /**
+     * 返回字幕等视图的容器。
+     * 直接加入的非字幕视图会在时间更新或定位时被移除，需要保留的视图请使用
+     * {@link #addOverlayView(View, FrameLayout.LayoutParams)}
+     *
+     * @return 字幕等视图的容器。
+     */
     public FrameLayout getWordLayout() {
         return wordLayout;
+    }
+
+    /**
+     * 在预览画面上添加自定义视图(如水印、参考线)，播放和定位时不会被移除。
+     * 重复添加同一视图时只更新布局参数。
+     *
+     * @param view   自定义视图
+     * @param params 视图在预览框内的布局参数
+     * @see #removeOverlayView(View)
+     */
+    public void addOverlayView(View view, FrameLayout.LayoutParams params) {
+        // Attached before being registered, so a view that still has another parent fails in
+        // addView without leaving an entry behind.
+        if (view.getParent() == wordLayout) {
+            view.setLayoutParams(params);
+        } else {
+            wordLayout.addView(view, params);
+        }
+        if (!overlayViews.contains(view)) {
+            overlayViews.add(view);
+        }
+    }
+
+    /**
+     * 移除通过 {@link #addOverlayView(View, FrameLayout.LayoutParams)} 添加的视图。
+     *
+     * @param view 自定义视图
+     * @return true表示已移除，false表示该视图未添加过。
+     */
+    public boolean removeOverlayView(View view) {
+        if (!overlayViews.remove(view)) {
+            return false;
+        }
+        wordLayout.removeView(view);
+        return true;
     }
 
     /**
@@ -661,7 +713,7 @@
         }
     }
 
-    // 同步字幕视图：超出时间范围的字幕退出编辑模式，其它视图移除
+    // 同步字幕视图：超出时间范围的字幕退出编辑模式，自定义视图保留，其它视图移除
     private void updateCaptionViews(float pos) {
         int count = wordLayout.getChildCount();
         // Walks backwards because removeView shifts the indices of later children.
@@ -679,8 +731,9 @@
                         && !(caption.getTimelineStart() <= pos && pos <= caption.getTimelineEnd())) {
                     caption.quitEditCaptionMode(false);
                 }
-            } else {
-                // Children without a CaptionObject tag are removed on every time update and seek.
+            } else if (!overlayViews.contains(view)) {
+                // Children that have no CaptionObject tag and were not registered through
+                // addOverlayView are removed on every time update and seek.
                 wordLayout.removeView(view);
             }
         }
